The delivery-address page shows only a blank list when the resident has no saved addresses yet, and also when the list could not be downloaded. Either way nothing explains why the page is empty. The page should tell the resident which case applies. When no address has been saved, it should point them to the add button. When loading failed, it should suggest trying again later.

Today the list loads through HttpAsyncTask. Its onPostExecute checks result.length() > 0. If the check passes, it calls getJson, which appends one map per element of the "data" array to data and binds the SpecialAdapter. If the body is empty, it skips parsing and only dismisses the progress dialog. GET returns "" after any exception, so a network failure ends with the "Loading..." dialog closing onto an empty ListView. A valid reply whose "data" array has no elements ends the same way: getJson finishes its loop with nothing added, binds an empty adapter and returns "". The resident cannot tell "you have no addresses" from "we could not reach the server", and a first-time user gets no hint that the add icon is the way forward.

I want a short notice in each of those two cases, and I want it to look like the dialogs this page already uses. The handler and the long-press confirmation both build an AlertDialog.Builder with the title "系統提示" and setCancelable(false), and the handler uses a "知道了" button. I will put that pattern in one small private helper that takes the message text and whose button only dismisses. Both new call sites will use it, so the dialog code is written once. The helper does not restart the page, unlike the delete-success dialog, because nothing needs reloading.

The failure notice belongs in the else branch of onPostExecute. That branch is exactly the path where GET returned "". I will leave the progress-dialog dismissal after the if/else so it still runs in both cases, and I will reword the comment there, since it currently says the empty case only leaves the list empty. The empty-list notice belongs at the end of getJson, after the adapter and listeners are set, guarded by data.isEmpty(). Putting the check there means it only fires once parsing has succeeded. If getJson throws on bad JSON, nothing after the loop runs, so no misleading "no addresses" message appears. The "Did not work!" body and malformed replies still reach getJson as before. That path is not in scope here, and its behaviour stays the same.

Two examples. A reply of {"data":[]} today leaves a blank list and no message. With the change it shows "目前尚未建立送貨地址，請按新增按鈕建立一筆。" over the blank list, and the add button keeps working as before. A failed request that makes GET return "" today shows nothing once the progress dialog closes. With the change it shows the reload-suggestion notice. A reply with one address behaves as now: one row labelled "(預設資料)" and no extra dialog, because data is not empty.

One case to keep in mind: deleting the last address restarts the page, and the new instance then sees an empty "data" array. After the delete-success notice, the resident gets the empty-list notice, which is the right next hint. A test should cover three replies. An empty "data" array should produce exactly one notice. An empty body should produce the failure notice and no parse. A non-empty array should bind rows and show no notice. In every case the progress dialog should end dismissed.

@@ -369,11 +369,13 @@
         }
         @Override
         protected void onPostExecute(String result) {//背景處理完的結果處理
-            // An empty body (the value GET returns after an exception) skips parsing and leaves
-            // the list empty. The dialog is dismissed in both cases, provided getJson returns
-            // normally.
+            // An empty body (the value GET returns after an exception) skips parsing, leaves
+            // the list empty and tells the resident the list could not be loaded. The progress
+            // dialog is dismissed in both cases, provided getJson returns normally.
             if (result.length() > 0) {
                 getJson(result.toString());
+            } else {
+                showNotice("無法取得送貨地址資料，請確認網路連線後再試一次。");
             }
             mProgressDialog.dismiss();
         }
@@ -537,7 +539,30 @@
                 return true;
             }
         });
+        // A reply with an empty "data" array leaves the list blank, so point the resident to the
+        // add button instead of showing an empty page.
+        if (data.isEmpty()) {
+            showNotice("目前尚未建立送貨地址，請按新增按鈕建立一筆。");
+        }
         return "";
+    }
+    /**
+     * Shows a one-button notice with the page's usual title; the button only closes it.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder bld_msg=new AlertDialog.Builder(store_menu4_two2.this);
+        bld_msg.setTitle("系統提示");
+        bld_msg.setMessage(message);
+        bld_msg.setCancelable(false);
+        bld_msg.setPositiveButton("知道了",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                //這裡是關閉對話框
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = bld_msg.create();
+        dialog.show();
     }
     public class SpecialAdapter extends SimpleAdapter{
         /**
